KeyedSetCallable spells out the same cache removal twice: once for a LinkAction's URI and once for a LensRequest's lens id. Each copy has its own locking, null check, map removal and empty-set fallback, so a later fix to one can easily miss the other. The path that gathers ids from a list of requests also repeats itself, casting the owner to a list twice. Please have each of these steps stated once. Results must stay as they are for every kind, including the empty set for an absent key and the null check under the lock.

The class picks an operation from kind, and two of those operations are really the same one. Kind 0 takes the cache from a LensSession2 and the key from LinkAction.getUri(). The default branch takes the cache from a DefaultFilterApplicator and the key from a request's lens.id. After that, both lock the LensListenerAdapter, check the key with Preconditions.checkParameterNotNull, remove the entry from the delegate map, and swap a null result for java.util.Collections.EMPTY_SET.

The two copies differ only in surface details: one uses an if with two returns, the other a ternary, and one sits in its own method while the other is written out inside call. That makes them look more different than they are. The real risk is in the rules they share. The check has to happen inside the monitor and before the map is touched, and a missing key must never come back as null. Today both rules have to be kept up in two places, and only the kind 0 copy explains why the check is placed where it is.

I want removeSetForKey to be about a key rather than about a LinkAction, so it takes the adapter and the key as parameters and holds the only copy of the locked removal. It reads no fields any more, so it can be static, and it can return Set instead of Object. What remains in the switch is the part that truly varies: which type owner is cast to, and where the key comes from. I considered letting the default branch fill in locals and fall into common code after the switch, but kind 1 returns a map and would not fit that shape.

Evaluation order deserves some care. At present the cache is read first, then the key, then the monitor is taken. Java evaluates arguments left to right, so passing the cache first and the key second keeps that order, and a mismatched owner still fails on its cast before argument is looked at. A null adapter still fails at the synchronized statement, and getUri() still runs outside the lock.

Take a cache holding a -> {L1} and b -> {L2}. With kind 0 and a URI of "a", the present code returns {L1} and leaves only b, and the new code does the same. With a lens id of "z" through the default branch, remove gives null and the caller receives EMPTY_SET both before and after. With a null key, checkParameterNotNull is reached inside the lock ahead of remove in both versions. One thing still has to be checked: if that helper builds its message from the calling frame, the method named for the default branch would become removeSetForKey instead of call.

The id-gathering path has a smaller case of the same habit. It casts owner to List for the iterable, casts it again to ask for the size, and then drives an iterator by hand. A single List local serves both needs, and an enhanced for loop does the walking. For requests with ids a, b, a, the set is created with capacity 3 and ends up as {a, b}, just as now. A null owner still fails on size(), before any iteration starts.

Callers should notice nothing. FilterApplicatorProvider constructs this callable with kind 0, a LensSession2 and a LinkAction, and that still compiles and resolves to the same removal. The comments do need attention: the one on removeSetForKey speaks of a LinkAction's URI and would become false, so it should speak of a key. The kind 0 case should then say which types it expects, as the default branch already does.

A test should run kind 0 and a non-zero, non-one kind against the same cache contents and expect matching outcomes: a present key returns its set and disappears from the map, an absent key returns an empty set, and other entries survive. A kind 1 case with a repeated id in the list would pin down that the gathering loop still collapses duplicates.

@@ -33,22 +33,17 @@
     }
 
     /**
-     * Removes and returns the set stored under the LinkAction's URI, or an empty set when none
-     * exists. The removed set is no longer held by the cache.
+     * Removes and returns the set stored under key. An absent key gives an empty set, never null.
+     * The removed set is no longer held by the cache.
      */
-    private final Object removeSetForKey() {
-        LensListenerAdapter lensListenerAdapter = ((LensSession2) this.owner).cache;
-        String uri = ((LinkAction) this.argument).getUri();
+    private static Set removeSetForKey(LensListenerAdapter lensListenerAdapter, String key) {
         Set set;
         synchronized (lensListenerAdapter) {
-            // The null check runs inside the lock, so a null URI fails before the map is touched.
-            Preconditions.checkParameterNotNull(uri, "key");
-            set = (Set) ((ConcurrentHashMap) lensListenerAdapter.delegate).remove(uri);
+            // The null check runs inside the lock, so a null key fails before the map is touched.
+            Preconditions.checkParameterNotNull(key, "key");
+            set = (Set) ((ConcurrentHashMap) lensListenerAdapter.delegate).remove(key);
         }
-        if (set == null) {
-            return java.util.Collections.EMPTY_SET;
-        }
-        return set;
+        return set == null ? java.util.Collections.EMPTY_SET : set;
     }
 
     /**
@@ -56,13 +51,11 @@
      * in a new HashMap.
      */
     private final Object collectSetsForKeys() {
-        Iterable requests = (List) this.owner;
-        int size = ((List) this.owner).size();
+        List requests = (List) this.owner;
         // Duplicate ids collapse into one entry in the set, so each key is matched once.
-        HashSet hashSet = new HashSet(size);
-        Iterator it = requests.iterator();
-        while (it.hasNext()) {
-            hashSet.add(((LensRequest) it.next()).lens.id);
+        HashSet hashSet = new HashSet(requests.size());
+        for (Object request : requests) {
+            hashSet.add(((LensRequest) request).lens.id);
         }
         DefaultFilterApplicator defaultFilterApplicator = (DefaultFilterApplicator) this.argument;
         LensListenerAdapter lensListenerAdapter = defaultFilterApplicator.cache;
@@ -95,23 +88,19 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object removed;
         switch (this.kind) {
             case 0:
-                return removeSetForKey();
+                // In this branch owner is a LensSession2 and argument is a LinkAction.
+                return removeSetForKey(
+                        ((LensSession2) this.owner).cache, ((LinkAction) this.argument).getUri());
             case 1:
                 return collectSetsForKeys();
             default:
                 // In this branch owner is a DefaultFilterApplicator and argument is a LensRequest,
                 // the reverse of kind 1.
-                LensListenerAdapter lensListenerAdapter = ((DefaultFilterApplicator) this.owner).cache;
-                String key = ((LensRequest) this.argument).lens.id;
-                synchronized (lensListenerAdapter) {
-                    Preconditions.checkParameterNotNull(key, "key");
-                    removed = (Set) ((ConcurrentHashMap) lensListenerAdapter.delegate).remove(key);
-                }
-                // An absent key gives an empty set, never null.
-                return removed == null ? java.util.Collections.EMPTY_SET : removed;
+                return removeSetForKey(
+                        ((DefaultFilterApplicator) this.owner).cache,
+                        ((LensRequest) this.argument).lens.id);
         }
     }
 }
